The shipping-speed section forgets that the shopper collapsed it. After a screen rotation, or any other recreation of the screen, it comes back expanded with the full option list, so the shopper has to fold it away again. A section that was collapsed should come back collapsed, with its one-line summary of speed and estimated delivery filled in once the delivery data is available. A header that is already collapsed should also refresh that summary when the delivery options are loaded again. First-time display stays expanded, and tapping the toggle works as it does today.

The collapsed flag is a plain boolean field, isCollapsed, which starts false in every new instance. The only code that changes it is the click handler on the toggle. When the activity is recreated, a new view is inflated, the flag is false again, and the list shows. The platform does not help here either: it does not save the visibility of a child view, its image resource or its content description, so everything the handler set is gone with the old view.

The remedy belongs in this view, because the flag lives here and nobody outside asks about it. Android already offers a hook for this kind of transient interface state, onSaveInstanceState and onRestoreInstanceState, which works for any view that has an id. The mail order view looks this one up through R.id.shippingOptions and then calls initDeliveryOptionsViews on it, so it has an id and takes part in that mechanism without any caller having to change.

The obvious alternative is to keep the flag in mCartViewModel, which the view already holds. That survives a rotation, but it mixes a purely visual detail into an object that carries the cart and the selected option, it needs a change outside this class, and by itself it does not survive the process being killed in the background. Saved instance state covers both cases and keeps the matter private to the view.

For the storage itself I use a Bundle with two entries, the superclass state and the boolean. A dedicated BaseSavedState subclass with its CREATOR is the more formal route, but it is a lot of ceremony for a single flag. On the way back, a state that is not a Bundle goes straight to the superclass, so an unexpected state object is handled as it would be without my override. The superclass always receives its own part, which View insists on.

Restoring must produce the same look as a tap, so the handler's two branches should not be copied. Today each branch sets the flag, the icon, the toggle's description and the list visibility, and differs only in the values. I gather that in applyCollapsedState, which takes the wanted state. The click handler then flips the state and picks the header text, either through setSectionTitleOnViewCollapsed or resetSectionTitleOnViewExpanded, just as it does now.

The harder part is the summary. The collapsed header describes the chosen speed and its delivery estimate, and while the speed is read from the cart in mCartViewModel, the estimate comes from data that arrives through initDeliveryOptionsViews. Restoration may happen before that call or after it, depending on when the host builds its views. If I wrote the summary unconditionally while restoring, it could run with no estimates, and probably with no ship bin, which that method most likely treats as an error. A rotation should not raise an error message just because the data is late.

So I add showSummaryIfLoaded, which writes the summary only when the section is collapsed and mEstimatedDeliveryDateList is not null. Both onRestoreInstanceState and initDeliveryOptionsViews call it. Whichever of the two runs second finds both conditions met and fills in the header, and the one that runs first does nothing. That removes any dependence on ordering without a separate pending flag. In initDeliveryOptionsViews the call sits before the check for missing prices, since the summary is about speed and estimate and has no need of the price list.

Take a shopper who collapses the section and rotates the phone. Under the present lines the new view starts with isCollapsed false, the list is visible, and the first tap collapses it again. Under the new lines the old view stores true under the collapsed key. If restoration comes first, the new view gets isCollapsed true, the ic_collapsed_alt icon and a list set to GONE, while the estimates are still null and the header text waits. When initDeliveryOptionsViews then assigns the estimates, the summary appears.

In the other order, initDeliveryOptionsViews runs while isCollapsed is still false, so the helper leaves the header alone. Restoration then hides the list and, with the estimates already present, writes the summary straight away. For a shopper who never collapsed anything, the stored value is false, restoration touches nothing beyond the superclass, and the section stays expanded. A first visit has no saved state at all and also opens expanded.

There is one further visible effect. If initDeliveryOptionsViews is called again on a view that is collapsed at that moment, the header is now rewritten from the fresh data, where today it keeps the text from the last tap. I think that is right, because a summary that lags behind the newly loaded estimates is misleading. If the reload yields no estimates, the helper skips and the header keeps whatever it shows.

One limit remains. If the host attaches this view only after the activity has dispatched its saved state, for example after a slow cart load, the platform never hands the state over and the section opens expanded as it does now. Whether that happens depends on how the host builds its views, and it still has to be checked. Nothing breaks in that case. The comment on isCollapsed also has to change, since it promises that the section always opens expanded, and the comment on initDeliveryOptionsViews should mention the refreshed summary.

A test should save the hierarchy state of a collapsed view, restore it into a new instance and check that the list is GONE and the toggle carries the expand description. It should do so with initDeliveryOptionsViews called both before and after the restore, expecting the same header text in both. It should also confirm that restoring before any data is loaded reports no error, that an expanded section comes back expanded, and that the first tap after a collapsed restore opens the list and brings back the static title and subtitle.

@@ -11,6 +11,8 @@
 package com.branetec.mobile.library.checkout.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -77,8 +79,11 @@
      */
     private EstimatedDeliveryDateList mEstimatedDeliveryDateList;
 
-    /**
-     * Starts false, so the section opens expanded and the first tap on the toggle collapses it.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /**
+     * Starts false, so the section opens expanded unless a saved state restores it as collapsed.
      */
     private boolean isCollapsed;
     private ShippingSpeedContentDescriptionHelper contentDescriptionHelper =  
@@ -453,26 +458,12 @@
     private View.OnClickListener mCollapseOptionsViewListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            applyCollapsedState(!isCollapsed);
 
             if (isCollapsed) {
-
-                isCollapsed = false;
-                mExpandViewButton.setImageResource(R.drawable.ic_expanded_alt);
-                mExpandViewButton.setContentDescription(getContext().getString(R.string.accessibility_cart_collapse_button));
-
-                mShippingOptionsListView.setVisibility(VISIBLE);
-
-
+                setSectionTitleOnViewCollapsed();
+            } else {
                 resetSectionTitleOnViewExpanded();
-            } else {
-
-                isCollapsed = true;
-                mExpandViewButton.setImageResource(R.drawable.ic_collapsed_alt);
-                mExpandViewButton.setContentDescription(getContext().getString(R.string.accessibility_cart_expand_button));
-
-                mShippingOptionsListView.setVisibility(GONE);
-
-                setSectionTitleOnViewCollapsed();
             }
         }
     };
@@ -494,6 +485,27 @@
             Logger.e("NO ShipBin found");
         }
         return shipBin;
+    }
+
+    /**
+     * Sets the flag, the toggle and the list visibility; the header text is left to the caller.
+     */
+    private void applyCollapsedState(boolean collapsed) {
+        this.isCollapsed = collapsed;
+        this.mExpandViewButton.setImageResource(collapsed ? R.drawable.ic_collapsed_alt : R.drawable.ic_expanded_alt);
+        this.mExpandViewButton.setContentDescription(getContext().getString(
+                collapsed ? R.string.accessibility_cart_expand_button : R.string.accessibility_cart_collapse_button));
+        this.mShippingOptionsListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called after both a state restore and a data load, which can come in either order; the
+     * second of the two writes the summary.
+     */
+    private void showSummaryIfLoaded() {
+        if (this.isCollapsed && mEstimatedDeliveryDateList != null) {
+            setSectionTitleOnViewCollapsed();
+        }
     }
 
     private void resetSectionTitleOnViewExpanded() {
@@ -585,6 +597,32 @@
         this.setCustomFonts();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putBoolean(STATE_COLLAPSED, this.isCollapsed);
+        return savedState;
+    }
+
+    /**
+     * Brings a collapsed section back collapsed. The delivery data may not be loaded yet, in which
+     * case the summary is written later by initDeliveryOptionsViews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        if (savedState.getBoolean(STATE_COLLAPSED)) {
+            applyCollapsedState(true);
+            showSummaryIfLoaded();
+        }
+    }
+
     /**
      * Prefers the cart's shipping address country and falls back to the app locale's country when
      * the address or its country is missing or empty.
@@ -606,7 +644,7 @@
      * Populates the rows; call it once the view model holds the cart. It resets the selected
      * option to the ship bin's current one, which replaces any selection already held in the view
      * model. A missing ship bin is reported as ShoppingCartClearedException, and missing prices
-     * leave the list without an adapter.
+     * leave the list without an adapter. A collapsed header gets its summary from the new data.
      */
     public void initDeliveryOptionsViews() {
 
@@ -619,6 +657,7 @@
 
         mEstimatedDeliveryDateList = mCartViewModel.getEstimatedDeliveryDateList();
         mOrderShippingPrices = mCartViewModel.getShippingOptions();
+        this.showSummaryIfLoaded();
 
         if (mOrderShippingPrices == null) {
             return;
